The `invoke` method of `LambdaDispatcher` should read as a short table of kinds, but the body of kind 5 takes up about sixty lines of it. That body nests a scan of packed control bytes several levels deep, with two separate breaks and a shift trick for the length of the last word. Kind 16 adds its own ordering and trace cleanup inline. Please make both bodies readable on their own, so that the scan's bounds can be checked at a glance. Results, side effects, their order and failures on a wrong target must stay the same.

Kind 5 is where `invoke` becomes hard to follow. The branch compares `d.s` with a value reached through `inner.o()`. If they differ, it walks the control words of a map, sets `d` to true on each occupied `c0_2`, and finally makes at most one call to `g0_2.V` or `g0_2.X`. These are three separate steps, but they share one deeply indented block inside a `when` branch, and a reader looking for another kind has to scroll past all of it.

The difficulty comes from the loop's shape more than from its length. The outer loop runs over `ks.indices`, although the last word it may read is at `lastI`, which is `ks.size - 2`. Because the range is one word too long, the loop needs a break when `slot == lastI`. It has a second break for `probe != 8`, and that can only happen at the same `lastI`. So two exits express one bound, and a reader has to prove that they agree.

The probe length is the other obstacle. The expression `8 - ((slot - lastI).inv() ushr 31)` gives 8 for every word before `lastI` and 7 at `lastI`. It is correct, but it needs a four-line comment with a worked example to say something that a plain conditional says directly. Inside this loop `slot` never exceeds `lastI`, so the sign-bit arithmetic covers no other case.

I therefore iterate over `0..lastI` and choose the width with `if (slot == lastI) 7 else 8`. The range ends where the breaks end the walk today, so both breaks disappear. The guard `lastI >= 0` also becomes unnecessary, because a Kotlin range whose end is below its start is empty. With one control word, `lastI` is -1. The present code skips the walk because of the guard, and the new code skips it because `0..-1` has no elements.

Take four control words, so `lastI` is 2, and let the word at index 2 hold 5 in byte 3 and 128 in every other byte. Today the mask test lets the word through, the probe is 7, and the byte at shift 3 is below 128. The value at `(2 shl 3) + 3`, which is 19, gets its flag, and `probe != 8` then ends the loop. In the new code the width is 7, the scan reports offset 3, the caller computes the same index 19, and the range is finished.

Now move that 5 to byte 7 of the same word and put 128 in byte 3. The mask test still lets the word through, because one byte does not have bit 7 set. The present code reads only bytes 0 to 6 there, so it flags nothing, and the new width of 7 also leaves byte 7 unread. In the word at index 1 the same pattern does flag a value, at index 15, because all eight bytes are read. A careless cleanup could easily lose this difference, so I keep the width as a separate named value.

I split the byte scan from the loop over words. The scan takes one word, a width and an action, and it knows nothing about `c0_2` or the value array. The loop over words then contains only the index arithmetic and the flag assignment. I considered a helper that takes the whole control array, but it would have to name the array's type, and these lines only show that each element behaves as a `Long`. Working on a single word depends on nothing beyond that.

The helper is a private inline function. An ordinary higher-order function would create a function object for each word, since the lambda captures `slot` and `vs`, and the present loop has no such cost. With inlining, the action is expanded at its single call site, so the split should not add allocation to this path.

The quick test for a word with nothing occupied stays. It keeps bit 7 of a byte only when that byte has bit 7 set and bit 0 clear, and it skips the word when all eight bytes match. I invert the comparison so that the helper returns early instead of nesting further. The long literal appears twice in that test today, so I name it `HIGH_BITS`, which says what it is: bit 7 of each byte in the word. Its numeric value does not change.

In the function that holds the kind 5 body, the outer condition also becomes an early return when `since == set`. The order of reads stays the same: `node.a()`, then `d.f`, then the chain through `inner.o()`, then `d.s`. The choice at the end is also preserved. With `inner.n` set, `V` runs unless `inner.L.e` is true; without it, `X` runs unless `inner.q()` is true. That choice still comes after the walk, so every flag is set before either call is made.

Kind 16 is much shorter, but its order matters. It clears `node.g`, opens a trace section, calls `node.a()`, and closes the section in a `finally` block. Moving these steps together into one function keeps that sequence intact. Clearing `g` stays outside the `try` and before `beginSection`, as it is now. If `a()` throws, the section is still closed and the exception still reaches the caller.

I leave both casts of `target` in their `when` branches. This keeps each kind's expected type visible in the table, and a wrong target still fails with a `ClassCastException` from `invoke`, before any side effect of the body. Both branches also still return `Unit` themselves. The file's opening comment gains a sentence about where the two bodies live, since a reader of `invoke` now has to look elsewhere for them.

I also considered one class or one function per kind, but that would be a much wider change for little gain. `AppSupport` accepts a `LambdaDispatcher` in its constructor, so the class has to remain the type that others pass around. The new functions are private and the constructors are untouched, so callers have nothing to adapt. The one visible trace is an extra frame in a stack trace when one of these bodies throws, and I doubt that anything depends on that.

Tests should pin down the boundaries of the walk. Useful cases are one control word, two control words, a last word with only byte 7 occupied, an earlier word with byte 7 occupied, and a word in which every byte is 128. Another case should make `d.s` equal to the compared value and check that no flag changes and neither `V` nor `X` runs. For kind 16, a target whose `a()` throws should show that `g` is already null and that the exception propagates. Building these targets may need some setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * branch expects. It then either returns a value read or built from that target, or performs side
  * effects and returns Unit. The kind is fixed at construction, so an instance always runs the same
  * branch. A target of the wrong type for its kind fails with a ClassCastException when invoke
- * runs, not when the object is built.
+ * runs, not when the object is built. The bodies of kinds 5 and 16 live in private functions below
+ * invoke; their branches only cast the target and return Unit.
  */
 package app.dispatch
 
@@ -49,6 +50,9 @@
 import v1.i0_2
 
 import y2.b0_2
+
+/** Bit 7 of each of the eight bytes in a control word. */
+private const val HIGH_BITS = -9187201950435737472L
 
 /**
  * Body shared by several parameterless lambdas; [kind] selects the body and [target] is the
@@ -112,68 +116,7 @@
             5 -> {
                 val node = target as m1_2
 
-                val d = node.a()
-                val inner = d.f
-                val set = ((inner.o() as e6.a_2).g as w0.b_2).h
-                val since = d.s
-                // The walk and the calls below run only when d.s differs from the h value reached
-                // through inner.o(); when they are equal, the branch just returns Unit.
-                if (since != set) {
-                    val map = d.k
-
-                    val ks = map.a
-                    val vs = map.c
-                    // With fewer than two control words, lastI is negative and the walk is
-                    // skipped. With four words, lastI is 2, so words 0 to 2 are read and the loop
-                    // stops at 2.
-                    val lastI = ks.size - 2
-                    if (lastI >= 0) {
-                        // Walk the map's control bytes and flag the value of every occupied slot.
-                        for (slot in ks.indices) {
-                            val v = ks[slot]
-                            // The mask keeps bit 7 of a byte only when that byte has bit 7 set and
-                            // bit 0 clear. If all eight bytes match, no byte is below 128 and the
-                            // whole group is skipped.
-                            if (v.inv() shl 7 and v and -9187201950435737472L != -9187201950435737472L) {
-                                // The probe is 8 for every word before lastI and 7 at lastI. For
-                                // example, slot 0 with lastI 2 gives 0 - 2 = -2, whose inverse 1
-                                // shifts to 0, so the probe is 8. At slot 2 the inverse of 0 is
-                                // -1, which shifts to 1, so the probe is 7.
-                                val probe = 8 - ((slot - lastI).inv() ushr 31)
-                                var bits = v
-                                for (shift in 0 until probe) {
-                                    // Bytes are read low to high, one per shift of 8 bits; a value
-                                    // under 128 marks an occupied slot.
-                                    if (bits and 255L < 128L) {
-                                        // Group 2 at byte offset 3 maps to value index 19.
-                                        val slotIdx = (slot shl 3) + shift
-                                        (vs[slotIdx] as c0_2).d = true
-                                    }
-                                    bits = bits shr 8
-                                }
-                                // Only the word at lastI has a short probe, so this ends the walk
-                                // after its last byte.
-                                if (probe != 8) {
-                                    break
-                                }
-                            }
-                            if (slot == lastI) {
-                                break
-                            }
-                        }
-                    }
-
-                    // With n set, V runs unless inner.L.e is true; without n, X runs unless
-                    // inner.q() is true.
-                    if (inner.n != null) {
-                        val budget = inner.L
-                        if (!budget.e) {
-                            g0_2.V(inner, false, 7)
-                        }
-                    } else if (!inner.q()) {
-                        g0_2.X(inner, false, 7)
-                    }
-                }
+                flagSlotsIfChanged(node)
                 val retval = Unit
                 return retval
             }
@@ -272,16 +215,7 @@
             16 -> {
                 val node = target as r2.b_2
 
-                // g is cleared before a() runs, so a() sees it as null.
-                node.g = null
-                Trace.beginSection("OnPositionedDispatch")
-                // The finally block ends the trace section even if a() throws, keeping begin and
-                // end calls paired.
-                try {
-                    node.a()
-                } finally {
-                    Trace.endSection()
-                }
+                dispatchTraced(node)
                 val retval = Unit
                 return retval
             }
@@ -327,4 +261,75 @@
             }
         }
     }
+
+    /**
+     * Body of kind 5. Does nothing when d.s equals the h value reached through inner.o().
+     */
+    private fun flagSlotsIfChanged(node: m1_2) {
+        val d = node.a()
+        val inner = d.f
+        val set = ((inner.o() as e6.a_2).g as w0.b_2).h
+        val since = d.s
+        if (since == set) {
+            return
+        }
+
+        val map = d.k
+        val ks = map.a
+        val vs = map.c
+        // With fewer than two control words, lastI is negative and the range is empty.
+        val lastI = ks.size - 2
+        for (slot in 0..lastI) {
+            // Only seven bytes of the word at lastI are read.
+            val width = if (slot == lastI) 7 else 8
+            forEachOccupied(ks[slot], width) { offset ->
+                // Group 2 at byte offset 3 maps to value index 19.
+                val slotIdx = (slot shl 3) + offset
+                (vs[slotIdx] as c0_2).d = true
+            }
+        }
+
+        // With n set, V runs unless inner.L.e is true; without n, X runs unless inner.q() is true.
+        if (inner.n != null) {
+            val budget = inner.L
+            if (!budget.e) {
+                g0_2.V(inner, false, 7)
+            }
+        } else if (!inner.q()) {
+            g0_2.X(inner, false, 7)
+        }
+    }
+
+    /**
+     * Calls [action] with the offset of each occupied byte among the first [width] bytes of [word].
+     * Bytes are read low to high; a value under 128 marks an occupied slot.
+     */
+    private inline fun forEachOccupied(word: Long, width: Int, action: (Int) -> Unit) {
+        // The mask keeps bit 7 of a byte only when that byte has bit 7 set and bit 0 clear. If all
+        // eight bytes match, no byte is below 128 and the whole word is skipped.
+        if (word.inv() shl 7 and word and HIGH_BITS == HIGH_BITS) {
+            return
+        }
+        var bits = word
+        for (offset in 0 until width) {
+            if (bits and 255L < 128L) {
+                action(offset)
+            }
+            bits = bits shr 8
+        }
+    }
+
+    /**
+     * Body of kind 16. g is cleared before a() runs, so a() sees it as null.
+     */
+    private fun dispatchTraced(node: r2.b_2) {
+        node.g = null
+        Trace.beginSection("OnPositionedDispatch")
+        // The finally block ends the trace section even if a() throws.
+        try {
+            node.a()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
